The gate run test covers only the happy paths and one kind of shutdown. Nothing shows that a single coded gate or two gates with different codes stay shut. Nothing shows that a pair losing its supply mid warm-up falls back without opening. Travel is only checked in one direction, and the tickets and far-end portal are not checked after a burst. These are the failure modes most likely to leave portals or chunk tickets behind. The suite should pin them down in the running game, alongside the existing cases, without loosening any current check.

The test drives real gate pairs through the game using the shared helpers in `Gates`. There are three cases today. Two coded gates warm up, hold tickets and open. An open pair carries a pig between upright gates and carries the player into a flat nether gate. A stopped supply closes the pair cleanly, and a broken frame bursts it and slices the layer. Each case checks what happens when things go right, or when a pair that has already opened is torn down. The states in between, and the cases where a pair should never form, are not checked.

The first gap is inside the opening case itself. The comment says the gate given the code last finds its partner at once, and the test codes b, then a, without any pause. So nothing shows that b, alone with its code, waits rather than opening by itself or grabbing a chunk. I want ten ticks between the two `Gates.code` calls. Then I assert that b has no portal entity and that `ticketAt(level, b)` is false. This slots into the existing flow and costs nothing, because a is coded right after and the rest of the case runs as before.

That same case checks tickets only while the pair is OPENING. The third case later asserts "the tickets went with the pair" after a clean close, which only makes sense if an open pair still holds them. I want that stated directly: once both portals read `GatePortalEntity.Phase.OPEN`, both chunks still hold a ticket. Otherwise a gate could drop its tickets at the moment it opens, and every existing check would still pass.

Next comes a new case for mismatched codes. Two fed upright gates get "left" and "right". In the first case, WARMING is reached within 20 ticks and progress shows above zero 20 ticks later, so forty ticks is a fair window in which a matched pair would already be visibly warming. After those forty ticks, neither `getStatus().progress()` is above zero and neither status reports `remote()`. Neither gate has a portal entity and neither chunk holds a ticket. I express progress as `assertFalse(progress() > 0 ...)` rather than comparing against a literal zero. That way the check does not depend on whether progress is an int or a float, and it mirrors the existing `> 0` check. To make sure the silence comes from the codes and not from a broken build, the case then recodes a to "right". It then waits for WARMING within 20 ticks, the same bound the opening case uses. Since a is coded last, it is the one that finds its partner and drives, so `Gates.until(here, ...)` on a's controller is the right thing to wait on.

I considered asserting the controller's phase stays IDLE directly. The only controller phase access the file uses is `Gates.until`, which waits for a phase to be reached. That tool cannot express "never reached" without guessing at how it fails. The status, portal and ticket checks say the same thing through calls the file already uses.

The warm-up abort needs a small helper. The third case stops a supply inline: it takes the frame from `GateFrame.check`, calls `Gates.stop` on its emitters and sets each emitter's test supply to zero. The new case needs exactly that sequence. So I am writing a private `starve(level, pos)` next to `ticketAt`. It does those three steps for the gate at pos and returns the frame result. I am leaving the third case's inline lines alone. They carry their own explanatory comments, and rewriting them would change nothing that case checks.

The abort case itself builds two upright gates but feeds only a. The third case already shows, through `openPair` with a null fluid for b, that the driving end's supply is all a pair needs. Leaving b unfed matters here for another reason. The third case shows that a pair re-forms on its own once fed again. If b were still fed, it could plausibly pick the pair back up and start warming, which would blur the result. With b coded first and a coded last, a drives. The case waits for WARMING, lets five ticks of warm-up pass, starves a, and waits up to 100 ticks for IDLE. It then asserts that neither end has a portal entity and neither chunk holds a ticket. After forty more starved ticks, both ends still have no portal. The same clearing box as the other cases, from `a.offset(-3, 0, -1)` to `b.offset(3, 5, 1)`, covers both frames. I am placing it at z 480 and 520, clear of the z 130 to 360 used today and of the mismatched-code case at 400 and 440.

For the walking case, travel is only tested from a to b. A pig starts at `in.z - 0.8`, is moved to `in.z + 0.8`, and ends within 1.5 of `out`. A pair that only carried one way would pass that. I am adding a second pig that makes the same crossing at b, from `out.z - 0.8` to `out.z + 0.8`, and must end within 1.5 of `in`. Both gates face NORTH, so the same offsets mean the same crossing direction at either end. A fresh pig carries no cooldown, so the first pig's cooldown cannot interfere. The first pig is still standing in b's portal at that moment. That is fine, because the check is on the second pig's position only.

Also in that case, `GatePassage.onCooldown(pig)` is only asserted after the crossing. If the pig were somehow on cooldown from the moment it spawned, the assertion would still pass while saying nothing. Checking `assertFalse(GatePassage.onCooldown(pig))` after the first tick, before the pig crosses, shows that the crossing is what starts the cooldown. The player who lands on the flat gate should be on cooldown too, or it could be sent straight back. So I am asserting `GatePassage.onCooldown(player)` next to the landing check. I expect `onCooldown` to take any entity, since it is about passage rather than pigs. That still has to be confirmed against its signature.

In the burst part of the third case, the test asserts that a's portals are gone after IDLE. It never asserts the same for b. The clean close, by contrast, checks both `portals.get(0)` and `portals.get(1)` and then checks tickets at both ends. A burst that left the far portal standing, or kept a chunk loaded, would slip through. I am widening that assertion to both ends and adding the same ticket check the clean close has. The message reads "the tickets went with the burst pair". This sharpens the case and loosens nothing.

Take the mismatched pair as an example. Today no case covers it at all. With the new case, after forty ticks coded "left" and "right", both `progress() > 0` tests are false, both portal lists are empty and both `ticketAt` calls return false. After recoding a to "right", `Gates.until(here, Phase.WARMING, 20)` must succeed. In the abort example, the pair reaches WARMING and is starved five ticks in. Today nothing constrains what follows. With the new case, it must reach IDLE within 100 ticks, with zero portal entities and no ticket at 12010, 70, 480 or 12010, 70, 520.

The file's header comment lists what the suite drives. The new cases and checks would make it incomplete, so I am rewriting it to mention them. It will cover the lone gate waiting, the open pair keeping its tickets, both directions of travel, the cooldowns, the mismatched codes, the warm-up abort, and the far end and tickets going with a burst pair. No new imports are needed. Everything used is `Gates`, `GateFrame`, `GatePassage`, `EntityType`, `Pig` and the JUnit assertions the file already imports.

One edge case is worth noting. The abort test waits for IDLE rather than CLOSING, because a pair that never opened may well skip the closing phase entirely. Waiting for the end state holds whichever path the controller takes. I am deliberately not asserting a `closeReason` there. Whether an aborted warm-up counts as an error is a design question the code has not settled in the lines I am working from, and the test should not invent an answer.

@@ -1,10 +1,13 @@
 /*
  * Drives gate pairs through a full life in the running game, sharing Gates' pipe list, which tops
- * up every fed emitter before each tick. Two fed gates given one code warm up, hold chunk tickets
- * at both ends while opening, and open. An open pair moves a pig between two upright gates, and
- * moves the player into a flat gate in the nether with a flash packet sent to that player. A
- * stopped supply closes the pair cleanly and releases its tickets. Once reopened, a broken frame
- * bursts it, slices the portal's layer and leaves an error reason on the screen's status tab.
+ * up every fed emitter before each tick. A lone coded gate waits; two fed gates given one code warm
+ * up, hold chunk tickets at both ends while opening and once open, and open. Gates given different
+ * codes stay idle until one is recoded to match. An open pair moves a pig between two upright gates
+ * in both directions, leaving it on cooldown, and moves the player into a flat gate in the nether
+ * with a flash packet sent to that player. A stopped supply closes the pair cleanly and releases its
+ * tickets, and a supply stopped during the warm-up falls back to idle without ever opening. Once
+ * reopened, a broken frame bursts it at both ends, releases its tickets, slices the portal's layer
+ * and leaves an error reason on the screen's status tab.
  */
 package com.stone.createinterdimensional.content.gate;
 
@@ -55,6 +58,17 @@
         return level.getChunkSource().tickets.stream().anyMatch(t -> t.getPos().equals(new ChunkPos(pos)));
     }
 
+    /**
+     * Stops the supply of the gate at pos: its pipes are dropped from Gates' list and its emitters
+     * read no pressure. Returns the gate's frame.
+     */
+    private static GateFrame.Result starve(ServerLevel level, BlockPos pos) {
+        GateFrame.Result gate = GateFrame.check(level, pos, level.getBlockState(pos));
+        Gates.stop(level, gate.emitters());
+        for (BlockPos emitter : gate.emitters()) Gates.emitter(level, emitter).setTestSupply(0);
+        return gate;
+    }
+
     @Test
     void twoFedGatesWithOneCodeWarmUpAndOpen() {
         ServerLevel level = Gates.overworld();
@@ -65,6 +79,10 @@
             ServerPlayer player = Gates.player(level, new Vec3(12020.5, 70, 150.5));
             // The gate given the code last finds its partner at once and drives the pair.
             Gates.code(player, level, b, "pair");
+            // Alone with its code, b waits: ten ticks spawn no portal and take no ticket.
+            Gates.tick(10);
+            assertTrue(Gates.portals(level, b).isEmpty(), "a lone gate does not open");
+            assertFalse(ticketAt(level, b), "a lone gate holds no chunk");
             Gates.code(player, level, a, "pair");
             PortalControllerBlockEntity here = Gates.controller(level, a), there = Gates.controller(level, b);
 
@@ -82,6 +100,35 @@
             assertTrue(ticketAt(level, a) && ticketAt(level, b));
             Gates.until(here, Phase.OPEN, 110);
             for (GatePortalEntity portal : portals) assertEquals(GatePortalEntity.Phase.OPEN, portal.getPhase());
+            // An open pair keeps both chunks held, not only while opening.
+            assertTrue(ticketAt(level, a) && ticketAt(level, b), "an open pair keeps both chunks");
+        } finally {
+            Gates.clear(level, a.offset(-3, 0, -1), b.offset(3, 5, 1));
+        }
+    }
+
+    @Test
+    void twoFedGatesWithDifferentCodesStayIdleUntilTheyMatch() {
+        ServerLevel level = Gates.overworld();
+        BlockPos a = new BlockPos(12010, 70, 400), b = new BlockPos(12010, 70, 440);
+        try {
+            Gates.feed(level, Gates.build(level, a, Gates.upright(Direction.NORTH)), PortalFluid.INTERDIMENSIONAL, 2000);
+            Gates.feed(level, Gates.build(level, b, Gates.upright(Direction.NORTH)), PortalFluid.INTERDIMENSIONAL, 2000);
+            ServerPlayer player = Gates.player(level, new Vec3(12020.5, 70, 420.5));
+            // Each gate is given its own code, so neither finds a partner.
+            Gates.code(player, level, b, "right");
+            Gates.code(player, level, a, "left");
+            PortalControllerBlockEntity here = Gates.controller(level, a), there = Gates.controller(level, b);
+            // Forty ticks is as long as a matched pair takes to reach warming and show progress.
+            Gates.tick(40);
+            assertFalse(here.getStatus().progress() > 0 || there.getStatus().progress() > 0, "neither end warms up");
+            assertFalse(here.getStatus().remote() || there.getStatus().remote(), "neither end is driven by the other");
+            assertTrue(Gates.portals(level, a).isEmpty() && Gates.portals(level, b).isEmpty(), "no portal was spawned");
+            assertFalse(ticketAt(level, a) || ticketAt(level, b), "no chunk is held");
+
+            // Recoded to match, a is now the gate given the code last and drives the pair.
+            Gates.code(player, level, a, "right");
+            Gates.until(here, Phase.WARMING, 20);
         } finally {
             Gates.clear(level, a.offset(-3, 0, -1), b.offset(3, 5, 1));
         }
@@ -103,6 +150,8 @@
             pig.moveTo(in.x, in.y - 0.45, in.z - 0.8);
             level.addFreshEntity(pig);
             Gates.tick(1);
+            // Before it crosses, the pig carries no cooldown.
+            assertFalse(GatePassage.onCooldown(pig), "not yet crossed");
             pig.moveTo(in.x, in.y - 0.45, in.z + 0.8);
             Gates.tick(1);
             assertTrue(pig.position().distanceTo(out) < 1.5, "the pig came out at " + pig.position());
@@ -111,6 +160,15 @@
             // being sent back.
             Gates.tick(5);
             assertTrue(pig.position().distanceTo(out) < 1.5, "the far gate did not send it back");
+            // A second pig crossing the far gate the same way comes out of the near one: the pair
+            // carries both ways.
+            Pig back = EntityType.PIG.create(level);
+            back.moveTo(out.x, out.y - 0.45, out.z - 0.8);
+            level.addFreshEntity(back);
+            Gates.tick(1);
+            back.moveTo(out.x, out.y - 0.45, out.z + 0.8);
+            Gates.tick(1);
+            assertTrue(back.position().distanceTo(in) < 1.5, "the second pig came out at " + back.position());
 
             // The player walks through an upright gate into a flat one in the nether and comes out on top.
             Gates.openPair(player, level, c, Gates.upright(Direction.NORTH), PortalFluid.INTERDIMENSIONAL,
@@ -131,6 +189,8 @@
             assertEquals(nether, player.level());
             // Out of a flat gate the player lands within 1.5 blocks of its centre and above it.
             assertTrue(player.position().distanceTo(floor) < 1.5 && player.getY() > floor.y, "on top: " + player.position());
+            // Like the pig, the player lands on cooldown and is not sent straight back.
+            assertTrue(GatePassage.onCooldown(player), "the player is on cooldown");
             assertTrue(PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream()
                     .anyMatch(p -> p.player() == player && p.payload() instanceof PortalFlashPayload));
         } finally {
@@ -195,7 +255,9 @@
             Gates.until(here, Phase.CLOSING, 20);
             assertEquals(GatePortalEntity.Phase.UNSTABLE, Gates.portals(level, a).getFirst().getPhase());
             Gates.until(here, Phase.IDLE, 120);
-            assertTrue(Gates.portals(level, a).isEmpty());
+            // The burst takes both ends and their tickets, as the clean close does.
+            assertTrue(Gates.portals(level, a).isEmpty() && Gates.portals(level, b).isEmpty());
+            assertFalse(ticketAt(level, a) || ticketAt(level, b), "the tickets went with the burst pair");
             // Both the cobblestone and the block two east are gone.
             assertTrue(level.getBlockState(layer.east(4)).isAir() && level.getBlockState(layer.east(2)).isAir());
             // Bedrock is left standing.
@@ -224,4 +286,33 @@
             Gates.clear(level, a.offset(-8, 0, -1), b.offset(8, 5, 1));
         }
     }
+
+    @Test
+    void aSupplyStoppedWhileWarmingFallsBackWithoutOpening() {
+        ServerLevel level = Gates.overworld();
+        BlockPos a = new BlockPos(12010, 70, 480), b = new BlockPos(12010, 70, 520);
+        try {
+            // Only a is fed: as the driving end its supply is all the pair needs, and an unfed b
+            // cannot pick the pair up again once a is starved.
+            Gates.feed(level, Gates.build(level, a, Gates.upright(Direction.NORTH)), PortalFluid.INTERDIMENSIONAL, 2000);
+            Gates.build(level, b, Gates.upright(Direction.NORTH));
+            ServerPlayer player = Gates.player(level, new Vec3(12020.5, 70, 500.5));
+            Gates.code(player, level, b, "cut");
+            Gates.code(player, level, a, "cut");
+            PortalControllerBlockEntity here = Gates.controller(level, a);
+            Gates.until(here, Phase.WARMING, 20);
+            // The supply stops a few ticks into the warm-up, long before the pair could open.
+            Gates.tick(5);
+            starve(level, a);
+            // The pair may never close, having never opened, so the wait is for idle itself.
+            Gates.until(here, Phase.IDLE, 100);
+            assertTrue(Gates.portals(level, a).isEmpty() && Gates.portals(level, b).isEmpty(), "the pair never opened");
+            assertFalse(ticketAt(level, a) || ticketAt(level, b), "no ticket outlived the warm-up");
+            // Forty more ticks with no supply: it stays shut.
+            Gates.tick(40);
+            assertTrue(Gates.portals(level, a).isEmpty() && Gates.portals(level, b).isEmpty(), "a starved pair stays shut");
+        } finally {
+            Gates.clear(level, a.offset(-3, 0, -1), b.offset(3, 5, 1));
+        }
+    }
 }
